Device configuration code can only ask the adapter for one data point type at a time. When a device needs several, the caller has to write its own loop, and the first name that fails hides any other wrong names. Someone fixing a device profile then finds the mistakes one by one.

Let callers ask for several data point types by name in a single request and get them back keyed by name, in the order given. If any names fail, the resulting exception should carry the failures of all of them. Single lookups and existing adapter implementations must keep working unchanged.

The only lookup the adapter offers is getDataPointType, which takes one dataPointTypeName and either returns a DataPointType or throws DataPointConfigurationException. That is fine for one data point, but a device usually has several. A caller that needs several must loop, and in a plain loop the first exception ends the work. Nothing in the contract helps a caller learn about the remaining names, so a configuration with three wrong names takes three rounds of correction to get right.

I want a lookup for several names next to the single one. It belongs on this interface because the adapter is what knows how to turn a name into a type for the current driver; a helper elsewhere would have to take the adapter as a parameter and would be easy to miss. The builder that consumes the adapter resolves names one at a time today and can keep doing so. Moving it over is a separate decision.

The interface already has implementers, among them an abstract template and a decorator that forwards to a delegate. A new abstract method would have to be implemented for every concrete one of them, so getDataPointTypes is a default method built on getDataPointType. Because it goes through this.getDataPointType, the decorator's forwarding is respected without any code there: each name still reaches the delegate by the route it takes now. An implementation that can resolve names in bulk more cheaply is free to override it. Default methods need Java 8 as the source level, which is probably what the project builds with, but that has to be checked before merging.

For failures I considered building a new exception with a combined message. That would mean relying on a constructor of DataPointConfigurationException that I have not confirmed, and it would flatten the individual causes into text. Keeping the first exception and attaching later ones through addSuppressed uses only what every Throwable has, and a printed stack trace shows all of them. The caller still catches the same type as for a single lookup, and the exception it catches is the very one a simple loop would have given it.

Take the names "temperature", "humidty" and "presure", where only the first is known to the driver. With only the single lookup, a loop gets a type for "temperature", then the exception for "humidty" leaves the loop, and "presure" is never tried. With getDataPointTypes all three are tried, and the exception thrown is the one for "humidty" with the one for "presure" in getSuppressed(). If the names are "temperature" and "humidity" and both are known, the result is a map with those two keys in that order.

A few edges need care. Names may repeat, so I copy them into a LinkedHashSet first: each distinct name is looked up once, a repeated bad name is not reported twice, and the order of first appearance survives. The result is a LinkedHashMap for the same reason, wrapped as unmodifiable because it is an answer and not shared state. An empty collection gives an empty map. addSuppressed rejects an exception that is asked to suppress itself, so if an implementation ever throws the same instance for two names, the comparison with firstFailure skips it and avoids an IllegalArgumentException.

Only DataPointConfigurationException is collected. Any other runtime exception leaves the method at once, since it points to a defect and not to a wrong name, and carrying on after it would blur the cause. No partial result is returned either: if one name fails, the caller gets the exception and no map, so a half-resolved device cannot slip through. The Javadoc states this contract, the single lookup points to the new one, and the interface comment tells implementers that the bulk lookup rests on the single one.

Tests should use a small stub adapter that knows a fixed set of names. They should pin the key order, the single call for a repeated name, the empty input, and the case with two bad names, checking that the first failure is thrown and the second is its only suppressed exception. One more case should throw the same exception instance for two names and expect that instance back with nothing suppressed.

@@ -7,10 +7,18 @@
 import de.syrazo.models.properties.PropertyProfile;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Utility to adopt a device configuration to the general device
- * configuration
+ * configuration.
+ * <p>
+ * Implementations have to provide the lookup of a single {@link DataPointType}; the lookup of
+ * several ones is based on it and only needs to be overridden if there is a better way.
  */
 public interface DeviceConfigurationAdapter {
 
@@ -42,7 +50,8 @@
 
 	/**
 	 * Retrieves the {@link DataPointType} with the given name for the current
-	 * device driver.
+	 * device driver. Use {@link #getDataPointTypes(Collection)} to retrieve several ones and
+	 * to learn about every name that fails.
 	 *
 	 * @param dataPointTypeName
 	 *            Name of the requested {@link DataPointType}
@@ -54,6 +63,40 @@
 	@Nonnull
 	DataPointType getDataPointType(@Nonnull String dataPointTypeName)
 			throws DataPointConfigurationException;
+
+	/**
+	 * Retrieves the {@link DataPointType}s with the given names for the current
+	 * device driver. All names are looked up even if some of them fail, names given
+	 * more than once are looked up only once.
+	 *
+	 * @param dataPointTypeNames
+	 *            Names of the requested {@link DataPointType}s
+	 * @return Unmodifiable map from name to {@link DataPointType} in the order of the given names
+	 * @throws DataPointConfigurationException
+	 *             if {@link #getDataPointType(String)} fails for at least one name. The failure of the first such
+	 *             name is thrown, those of further names are {@link Throwable#getSuppressed() suppressed} by it
+	 */
+	@Nonnull
+	default Map<String, DataPointType> getDataPointTypes(@Nonnull Collection<String> dataPointTypeNames)
+			throws DataPointConfigurationException {
+		Map<String, DataPointType> dataPointTypes = new LinkedHashMap<>();
+		DataPointConfigurationException firstFailure = null;
+		for (String dataPointTypeName : new LinkedHashSet<>(dataPointTypeNames)) {
+			try {
+				dataPointTypes.put(dataPointTypeName, this.getDataPointType(dataPointTypeName));
+			} catch (DataPointConfigurationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return Collections.unmodifiableMap(dataPointTypes);
+	}
 
 	/**
 	 * Returns the {@link Device#getId() identifier} of the configured device.
